After the product summary arrives, the listener always chains a further service call before the overview appears, unless the soft token has fallen back to OTP. The only way to get the overview straight from the summary today is the global DEBUG_OFFLINE setting, which affects every caller. A screen that only needs the summary and the overview cannot ask for that itself. I want callers to be able to choose, per listener, to open the overview directly with the summary's banner. Existing callers must keep today's behaviour, and the OTP fallback must still win.

On a non-null result, onResult stores the ProductSummaryVO on the activity, reads its NotificationBannerVO, logs the summary and marks the user as logged in. It then branches three ways. If Config.getInstance().DEBUG_OFFLINE matches the decoded value, ignoring case, it hides the progress dialog and calls activity.createOverviewFragment(false, notificationBannerVO). Otherwise, if WSService.isSTFallBackToOTP is set, it hides the dialog and shows the inbox slider. In every other case it stores the banner in SoftTokenUtil.notificationBannerVO and calls WSServiceFactory.getInstance().callMethod with a WebserviceCallback, leaving the dialog shown.

The gap is that the choice between the overview and the follow-up call comes from a global debug setting, not from the caller. The listener has a single constructor that takes only the activity, so a caller cannot say that it wants the overview as soon as the summary is in. The code already knows how to build the overview from the summary alone, because the offline branch does exactly that. What is missing is a way for a caller to ask for it.

I plan to add a public final boolean, openOverviewDirectly, and a second constructor that takes it. The existing single-argument constructor delegates with false. WebserviceActivity creates the listener with new WebserviceResponseListener(activity), so that call keeps compiling and keeps behaving as it does today. The activity field stays public and final and keeps its name.

I put the new branch after the isSTFallBackToOTP check, not beside DEBUG_OFFLINE. I could have widened the DEBUG_OFFLINE condition with an or, which would be shorter. But that would let a caller skip the inbox slider when the soft token has fallen back to OTP. That fallback is part of the sign-in flow and should keep its precedence whatever the caller prefers. So the order becomes: offline setting, then OTP fallback, then the new option, then the follow-up call. The offline branch stays first and still applies whether or not the option is set, and I note that in its comment.

The new branch copies the offline branch. It hides the progress dialog and calls createOverviewFragment(false, notificationBannerVO). I reuse the same false first argument because the offline path already treats that as the normal way to build the overview from a summary. I don't know the exact meaning of that flag beyond this, so copying the existing call is the safe choice. This branch does not set SoftTokenUtil.notificationBannerVO. That static is set just before the follow-up call, and is probably read when the WebserviceCallback answer arrives. Since no follow-up call happens here, the banner goes straight to the fragment. Whether anything else reads that static still has to be checked. setLoggedIn(true) and the summary log still run before any branch, so the option changes nothing there. onFailed and the null-result case are untouched.

Here are two examples. Take a listener built with the new constructor and true, DEBUG_OFFLINE not matching, and isSTFallBackToOTP false. Today that cannot happen: the only constructor gives the follow-up call with the dialog still shown. With the change, the dialog is hidden and createOverviewFragment(false, banner) runs, and no service call is made. Now take the same listener with isSTFallBackToOTP true. Both before and after, the dialog is hidden and the inbox slider is shown, and the option is ignored.

The header comment lists the outcomes of onResult, so it needs to mention the new one. The field gets a short Javadoc saying that the OTP fallback still takes precedence. The comment on the follow-up call stays accurate, because that branch is unchanged apart from now being the final else.

Tests should cover four cases. With the one-argument constructor, a summary leads to callMethod with a WebserviceCallback, and the dialog is not hidden. With the option set and no fallback, hideProgressDialog and createOverviewFragment(false, banner) run and callMethod does not. With the option set and the fallback active, showInboxSlider runs. With DEBUG_OFFLINE matching, the overview is built whatever the option says.

@@ -2,7 +2,9 @@
  * Handles the product summary response for WebserviceActivity. A failure starts a TMX profile,
  * hides the progress dialog and shows the error. A non-null result is stored on the activity and
  * logged, and the user is marked as logged in. It then either opens the overview, shows the inbox
- * slider, or chains a further service call answered by WebserviceCallback.
+ * slider, or chains a further service call answered by WebserviceCallback. A listener created
+ * with openOverviewDirectly set skips that further call and builds the overview at once, unless
+ * the soft token has fallen back to OTP.
  */
 package unnamed;
 
@@ -26,8 +28,19 @@
     
     public final WebserviceActivity activity;
     
+    /**
+     * When true, a successful summary opens the overview with its banner instead of chaining the
+     * further service call. The soft token OTP fallback still takes precedence.
+     */
+    public final boolean openOverviewDirectly;
+    
     public WebserviceResponseListener(WebserviceActivity baseActivity) {
+        this(baseActivity, false);
+    }
+    
+    public WebserviceResponseListener(WebserviceActivity baseActivity, boolean openOverviewDirectly) {
         this.activity = baseActivity;
+        this.openOverviewDirectly = openOverviewDirectly;
     }
     
     @Override
@@ -55,7 +68,8 @@
             activity.setLoggedIn(true);
             
             // When the DEBUG_OFFLINE setting matches, ignoring case, the overview is built
-            // directly with the banner and no further call is made.
+            // directly with the banner and no further call is made. This applies whether or not
+            // openOverviewDirectly is set.
             if (Config.getInstance().DEBUG_OFFLINE.equalsIgnoreCase(ObfuscatedStrings.StringDecoder.decode(1015))) {
                 activity.hideProgressDialog();
                 activity.createOverviewFragment(false, notificationBannerVO);
@@ -64,6 +78,11 @@
                 if(WSService.isSTFallBackToOTP) {
                     activity.hideProgressDialog();
                     SoftTokenUtil.getInstance().showInboxSlider(activity);
+                } else if (openOverviewDirectly) {
+                    // The caller asked for the overview without the follow-up call, so the
+                    // banner goes straight to the fragment as on the offline path.
+                    activity.hideProgressDialog();
+                    activity.createOverviewFragment(false, notificationBannerVO);
                 } else {
                     // The banner is stored statically before the follow-up call, whose response
                     // goes to WebserviceCallback.
